When the VIP screen is recreated, for example after rotation or after the process is restored, the highlighted plan jumps back to the 1-month card. A user who picked the 3- or 12-month plan could then pay for the wrong one. The chosen plan should survive recreation.

Today `chosen` lives only in a field, and `initData` always calls `choose(0)` during its setup. Nothing writes the selection into the saved instance state. When the activity is recreated, the yellow highlight and `chosen` both fall back to index 0. This matters because `pay()` turns `chosen` into `PLAN_MONTHS[chosen]` and a level of `chosen + 1`. Take a user who tapped the 12-month card, rotated the phone and then tapped 支付. The screen now shows the 1-month card as selected, and the purchase records level 1 for one month, not level 3 for twelve.

I want to save `chosen` in `onSaveInstanceState` and read it back from the bundle that `initContentView` already receives. That bundle is the only place the base class hands `savedInstanceState` to this class. The base class probably calls `initContentView` before `initData`, as its binding has to exist first, but that still has to be checked. With the value restored into `chosen`, `initData` can call `choose(chosen)` in place of the hard-coded `choose(0)`. A fresh start still gets plan 0, because the bundle is null and the field keeps its default. Persisting the choice in shared preferences would go too far: a new visit to the screen should still open on the 1-month plan.

A restored value outside 0 to 2 must not reach `pay()`, where `PLAN_MONTHS[chosen]` would throw. So the restore only accepts values from 0 up to but not including `PLAN_MONTHS.length`, and anything else falls back to 0. For example, a saved 2 restores the 12-month card and `pay()` adds 12 months at level 3. A saved 7 becomes 0, so the 1-month card is highlighted. The comment on `plans` mentions `choose(0)`, and the comment above the call says the screen always starts on the 1-month plan. Both need rewording.

A test should pick plan 1, recreate the activity, and check two things: the second card is the one selected, and paying adds 3 months at level 2. It should also check that a fresh launch still selects the first card.

@@ -39,15 +39,29 @@
 
     /**
      * Plan cards in the same order as PLAN_MONTHS. The array is filled in initData before
-     * choose(0) runs, so choose cannot be called before that.
+     * the first choose call runs, so choose cannot be called before that.
      */
     private View[] plans;
     //选中的套餐, 0到2
     private int chosen;
 
+    private static final String KEY_CHOSEN = "chosen";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHOSEN, 0);
+            // A saved value outside the three plans falls back to the 1-month plan, so pay never
+            // indexes PLAN_MONTHS out of range.
+            chosen = saved >= 0 && saved < PLAN_MONTHS.length ? saved : 0;
+        }
         return R.layout.activity_vip;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN, chosen);
     }
 
     @Override
@@ -72,9 +86,9 @@
                 }
             });
         }
-        // Starts with the 1-month plan highlighted, so chosen matches a visible selection from the
-        // first frame.
-        choose(0);
+        // Starts with the 1-month plan highlighted, or with the plan chosen before the screen was
+        // recreated, so chosen matches a visible selection from the first frame.
+        choose(chosen);
 
         // 立即开通 on the card pays for the chosen plan as 支付 does.
         View.OnClickListener payListener = new View.OnClickListener() {
